The avatar screen can show a picture that the account does not have. A picked image replaces the photo at once and stays there when the upload or the avatar update fails, is interrupted, or never starts because there is no token. After a successful change, a recreated screen goes back to the old avatar. The picked image is also processed on the main thread, and the progress dialog disappears before the avatar update has finished.

The screen should show the last saved avatar unless a change is in progress, stay responsive while the image is prepared, and allow only one change at a time.

The root of the problem is that `mDefaultURL` has three meanings. It starts as the "Url" extra, `onActivityResult` overwrites it with the local path of the picked image, and the upload's `onNext` overwrites it again with the URL from the server. After a pick, nothing in the activity remembers which avatar the account really has, so no error handler has anything to go back to.

Take an extra of `old.jpg` and a picked image at `/cache/p.jpg`, and let the upload fail. Under the present lines `mDefaultURL` is `/cache/p.jpg`, `im_photo` shows the picked image, and `onError` dismisses the dialog, deletes the temporary file and shows a toast. The photo is never touched again, so the user is looking at an avatar that was not stored. With the new lines `mDefaultURL` is still `old.jpg`, and the photo is set back to it before the toast appears.

The second step has the same gap. If the upload returns `new.jpg` and the attribute update then fails, `mDefaultURL` already says `new.jpg` although the account was not updated. I want `mDefaultURL` to mean one thing: the last avatar known to be saved. It is set in `onCreate` and then only in the `onNext` of `netSetUserAttributes`. The uploaded URL travels as a local value instead.

With that meaning in place, ending a change becomes one small operation, `endChange`. It clears the running flag, dismisses the dialog and, unless the change was saved, loads `mDefaultURL` into the photo again. Every way out of the two requests goes through it. I prefer this to repeating the restore in each handler, because a forgotten exit is exactly what goes wrong today.

One forgotten exit is the missing token. `onActivityResult` shows the dialog and previews the image, then `setPhoto` returns at its token check, so nothing on that path dismisses the dialog or deletes the saved file. I move the check ahead of all visible work: with no token, the saved avatar simply stays on screen, and there is no new message. `netSetUserAttributes` has its own token check, and there the change is already running, so that branch has to call `endChange(false)`.

The less obvious exit is interruption. `bindToLifecycle` most likely works through `takeUntil`, as the usual Rx lifecycle binding does, so a stopped activity produces `onCompleted` without any `onNext`. Each subscriber therefore keeps a flag that its `onNext` sets. The upload's `onCompleted` calls `endChange(false)` only when `uploaded` is false, and the save's `onCompleted` passes `saved`. An interrupted change then reverts quietly instead of leaving the preview in place.

The same flag solves the dialog problem. At present the upload's `onNext` starts the second request, which shows the dialog, and the upload's `onCompleted` then dismisses it while the save is still running. Once the upload has delivered its URL, its completion should do nothing, because the save owns the end of the change. One `showProgressDialog` call at the start is then enough, and the repeated calls can go.

Image preparation is the other weakness in this flow. `dealWithImage` and `saveBitmapFile` run directly in `onActivityResult`, so a large photo blocks the main thread just when the dialog should appear. I put both calls at the start of `uploadPicture` and wrap that function in `Observable.defer`. The existing `subscribeOn(Schedulers.io())` then covers the processing as well as the request. It still has to be checked that `dealWithImage` touches no views, but its arguments are only the activity and a uri.

I considered a separate observable for the processing, followed by the upload as it stands. That would add a third subscriber with its own error and interruption handling, and a file finished just after the activity stops would be dropped without being deleted. With a single deferred chain the file and the request share one lifetime. `doOnUnsubscribe` deletes the file after success, failure or interruption, which replaces the two separate `file.delete()` blocks.

There is one visible consequence. An exception thrown during processing now escapes from `onActivityResult`, whereas with `defer` it arrives in the upload's `onError`. It is not an `HttpException`, so the cast there fails and the user gets the `toast_error_system` toast with the old photo back. I think that is the right outcome for an unreadable image. The toast texts and the error parsing stay as they are.

Restoring a previous avatar is only safe when changes cannot overlap, since the failure of one would wipe the preview of another. I do not know whether the progress dialog can be cancelled with the back button, so I do not rely on it to block taps. `mIsChanging` makes the photo's click handler return early while a change runs, and the change icon follows because it goes through `performClick`. `endChange` always resets the flag, so the photo cannot stay dead after a failure.

Recreation needs its own handling. `onCreate` reads only the intent extra, so after `new.jpg` has been saved, a rotation shows `old.jpg` again. I save `mDefaultURL` in `onSaveInstanceState` and prefer that value over the extra. The first start from `UserInforActivity` has no saved state and behaves as it does now, including the conversion of a missing extra to the text "null". The saved value also covers an activity that is rebuilt while the picker is open, because `onCreate` runs before the result arrives.

One case stays uncertain. If the save request is interrupted or times out after the server has already applied it, the screen goes back to the old avatar although the account has the new one. Without asking the server again the activity cannot tell, and showing the last confirmed value is the more honest choice. On success I keep the picked preview rather than loading the hosted URL, which avoids a needless reload. The two "Length" debug log lines go away with the values they printed.

Tests should pin down the state after each ending. With `old.jpg` as the extra, a failed upload, a failed save and a completion without a response should each leave the photo on `old.jpg` with the dialog dismissed. A successful change followed by recreation should show the uploaded URL. A pick without a token should show no dialog and no preview, and a tap during a running change should not open the picker. The temporary file should be gone after every ending of the upload.

@@ -1,11 +1,12 @@
 /*
  * Shows the current avatar from the "Url" intent extra and lets the user replace it. Tapping the
  * photo, or the change icon, which forwards a click to it, opens PictureSelector, but only while
- * storage permission is held. onActivityResult processes the chosen image, previews it, saves it
- * to a file and passes that file to setPhoto. setPhoto uploads the file and, on success, hands the
- * returned URL to netSetUserAttributes, which stores it as the "avatar" attribute and then clears
- * the picker's image cache. Both requests are bound to the activity lifecycle and report failures
- * as toasts, one parsed from JSON and one from XML.
+ * storage permission is held and no earlier change is still running. onActivityResult passes the
+ * chosen image to setPhoto, which previews it and lets uploadPicture process, save and upload it
+ * off the main thread. On success the returned URL goes to netSetUserAttributes, which stores it as
+ * the "avatar" attribute and then clears the picker's image cache. Both requests are bound to the
+ * activity lifecycle and report failures as toasts, one parsed from JSON and one from XML. A change
+ * that is not saved ends with endChange putting the last saved avatar back on screen.
  */
 package com.welrinor.medical.activity
 
@@ -38,6 +39,7 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.adapter.rxjava.HttpException
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.io.File
@@ -51,10 +53,19 @@
      */
     private var mIsPermissions = true
     /**
-     * Holds the extra's URL, then the local path of a picked image, then the URL returned by the
-     * upload.
+     * True from the moment a picked image is previewed until its change is saved, has failed or was
+     * interrupted. Taps on the photo are ignored meanwhile, so two changes never overlap.
+     */
+    private var mIsChanging = false
+    /**
+     * The last avatar known to be saved: the extra's URL at first, then every URL whose attribute
+     * update succeeded. A picked or merely uploaded image never gets in here.
      */
     private lateinit var mDefaultURL:String
+
+    companion object {
+        private const val STATE_URL = "mDefaultURL"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +74,17 @@
         setContentView(R.layout.activity_userphoto)
         // The request is asynchronous; the views below are set up without waiting for the answer.
         requestPermision()
-        val url = intent.getStringExtra("Url")
+        // A recreated screen prefers the avatar it last saved, because the extra may be older.
+        val url = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("Url")
         // Kotlin turns a null extra into the text "null" here.
         mDefaultURL = url.toString()
         val uri = Uri.parse(mDefaultURL)
         im_photo = findViewById(R.id.im_photo)
         im_photo.setImageURI(uri)
         im_photo.setOnClickListener {
+            if (mIsChanging) {
+                return@setOnClickListener
+            }
             if (mIsPermissions) {
                 selectPicture()
             } else {
@@ -87,6 +102,11 @@
             // permission check.
             im_photo.performClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, mDefaultURL)
     }
 
     private fun requestPermision() {
@@ -110,50 +130,64 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request code and a non-null data intent gate this; resultCode is not checked.
         if (requestCode == PictureSelector.SELECT_REQUEST_CODE && data != null) {
-            showProgressDialog()//弹窗
             val pictureBean: PictureBean = data.getParcelableExtra(PictureSelector.PICTURE_RESULT)
-            mDefaultURL = pictureBean.uri.path
-            // The processed bitmap is written to a file, and that file, not the picked uri, is
-            // what gets uploaded.
-            val dealWithImage = PictureManageUitls.dealWithImage(this,pictureBean.uri)
-            im_photo.setImageURI(pictureBean.uri)
-            val saveBitmapFile = PictureManageUitls.saveBitmapFile(dealWithImage)
-
-            Log.e("Length", saveBitmapFile.length().toString() + "mDefaultURL:" + mDefaultURL)
-            setPhoto(saveBitmapFile)
+            setPhoto(pictureBean.uri)
         }
     }
 
     /**
      * 上传接口
      */
-    private fun setPhoto(file: File) {
-        // Without a token the method returns before building any request.
-        MyApplication.getInstance().getmToken() ?: return
-        showProgressDialog()
+    private fun uploadPicture(uri: Uri, token: String): Observable<AvatarDto> {
+        // The processed bitmap is written to a file, and that file, not the picked uri, is what
+        // gets uploaded.
+        val dealWithImage = PictureManageUitls.dealWithImage(this, uri)
+        val file: File = PictureManageUitls.saveBitmapFile(dealWithImage)
         // The token travels as its own multipart part next to the image part.
-        val sendSecToken = RequestBody.create(MediaType.parse("multipart/form-data"), MyApplication.getInstance().getmToken())
+        val sendSecToken = RequestBody.create(MediaType.parse("multipart/form-data"), token)
         val requestFile = RequestBody.create(MediaType.parse("image/jpg"), file)
         // The image part is named "avatar" and keeps the saved file's name.
         val body = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
-        val uploadAvatar = Retrofit2.create(DataServce::class.java).uploadAvatar(sendSecToken,body)
-        // bindToLifecycle ties the subscription to the activity's lifecycle, so it is unsubscribed
-        // along with the activity.
-        uploadAvatar.compose(this.bindToLifecycle<AvatarDto>())
+        // The saved file is temporary. Success, failure and interruption all end in an
+        // unsubscription, so it is deleted there.
+        return Retrofit2.create(DataServce::class.java).uploadAvatar(sendSecToken,body)
+                .doOnUnsubscribe {
+                    if (file.exists()) {
+                        file.delete()
+                    }
+                }
+    }
+
+    /**
+     * Previews the picked image and starts changing the avatar to it. The preview is provisional:
+     * endChange takes it back unless both requests succeed.
+     */
+    private fun setPhoto(uri: Uri) {
+        // Without a token nothing is previewed or sent, and the saved avatar stays on screen.
+        val token = MyApplication.getInstance().getmToken() ?: return
+        mIsChanging = true
+        showProgressDialog()//弹窗
+        im_photo.setImageURI(uri)
+        // defer moves the image processing to the io thread together with the request, and hands
+        // its exceptions to onError. bindToLifecycle ties the subscription to the activity's
+        // lifecycle, so it is unsubscribed along with the activity.
+        Observable.defer { uploadPicture(uri, token) }
+                .compose(this.bindToLifecycle<AvatarDto>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonSubscriber<AvatarDto>() {
+                    private var uploaded = false
+
                     override fun onCompleted() {
-                        dismissProgressDialog()
+                        // After an upload the second request ends the change. Completing without
+                        // one means that the lifecycle cut the upload short.
+                        if (!uploaded) {
+                            endChange(false)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissProgressDialog()
-                        // The saved file is temporary and is deleted on failure as well as on
-                        // success.
-                        if ( file.exists()) {
-                            file.delete()
-                        }
+                        endChange(false)
                         try {
                             // This endpoint's error body is read as JSON with a "msg" key; a
                             // non-HTTP error, bad JSON or a missing key falls through to the
@@ -167,28 +201,37 @@
                         }
                     }
                     override fun onNext(avatarDto: AvatarDto) {
-                        // The server URL replaces the local path, so the attribute update stores
-                        // the hosted address.
-                        mDefaultURL = avatarDto.data.url
-                        Log.e("Length", mDefaultURL)
-                        if ( file.exists()) {
-                            file.delete()
-                        }
-                        // Starts the second request, which shows its own progress dialog; the
-                        // upload's onCompleted dismisses the dialog again afterwards.
-                        netSetUserAttributes("avatar" ,mDefaultURL)
+                        // The attribute update stores the hosted address, not the local path.
+                        val url: String = avatarDto.data.url
+                        uploaded = true
+                        // The second request runs under the progress dialog that is already shown.
+                        netSetUserAttributes("avatar" ,url)
                     }
 
                 })
 
     }
     /**
+     * Ends the running change. Unless it was saved, the preview gives way to the last saved avatar.
+     */
+    private fun endChange(saved: Boolean) {
+        mIsChanging = false
+        dismissProgressDialog()
+        if (!saved) {
+            im_photo.setImageURI(Uri.parse(mDefaultURL))
+        }
+    }
+
+    /**
      * 设置用户属性
      */
     private fun netSetUserAttributes(key:String ,value:String) {
-        val token = MyApplication.getInstance().getmToken() ?: return
+        val token = MyApplication.getInstance().getmToken()
+        if (token == null) {
+            endChange(false)
+            return
+        }
         val userId2 = MyApplication.getInstance().getUserId_2()
-        showProgressDialog()
 
         val requestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -204,12 +247,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonSubscriber<VerificationCodeXML>() {
+                    private var saved = false
+
                     override fun onCompleted() {
-                        dismissProgressDialog()
+                        // saved is still false here when the lifecycle cut the request short.
+                        endChange(saved)
                     }
 
                     override fun onError(e: Throwable) {
-                        dismissProgressDialog()
+                        endChange(false)
 
                         try {
                             // Error parsing mirrors the nickname screen: the XML body goes through
@@ -233,10 +279,12 @@
                         }
                     }
                     override fun onNext(verificationCodeXML: VerificationCodeXML) {
+                        // The avatar is the only attribute this screen sets, so value is its URL.
+                        mDefaultURL = value
+                        saved = true
                         // The picker's cached images are cleared only once the avatar URL has been
                         // saved, not after the upload alone.
                         FileUtils.deleteAllCacheImage(this@UserPhotoActivity)
-                        dismissProgressDialog()
                     }
 
                 })
